Dropping a trigger that does not exist always fails with error 15024 ("does not exist in schema"). Cleanup scripts and re-runnable DDL often drop a trigger only if it is there, so today they must check the catalog first or ignore the error. The drop trigger command should support an "if exists" option: with it set, a missing trigger is quietly skipped and the command completes without touching the catalog. Without it, behaviour stays exactly as it is. Whoever runs the command should also be able to tell afterwards whether a trigger was really removed.

The command has two ways in. The plain execute() looks the trigger up by schema id and trigger name. If syscatStatic.getTrigger returns null, it builds an argument array with the schema name first and the trigger name second and throws dbexcpException 15024. The other way in, execute(int, int), is used by the table, schema and routine drop paths. It looks the trigger up by ids and passes the row straight to execute(syscatTriggers) with no check at all. That method reads the schema id, trigger id and table id from the row, deletes it, and then removes the column rows, the routine dependency rows and the body statements.

A missing trigger is therefore always an error on the user-facing path. It is a thrown exception there, and on the id path it would probably be a null dereference on triggers.getTriggerSchemaId(). Nothing lets a caller say "drop it if it is there". The class already has an option field, dropBehavior, with its getter and setter, so adding a second statement option next to it fits what the file already does.

I do not want to reuse dropBehavior. It means CASCADE when true and RESTRICT when false, defaults to true, and other code may already read it with that meaning. "If exists" is a different axis: it is about a missing target, not about dependents. A separate boolean, ifExists, defaulting to false, keeps every current statement and every existing caller on today's behaviour. The three callers that drop triggers through execute(int, int) never set the new option, so they still get what they get today.

Another approach is to leave this class alone and have whatever runs the statement catch dbexcpException and compare the error number with 15024. That puts knowledge of the error numbering in a second place. It also uses an exception for an outcome the user asked for, and it could mask a 15024 thrown for some other reason further down. Deciding inside execute(), at the point where the null lookup is already detected, is smaller and more exact.

In execute(), the null branch keeps its current throw, character for character, with the same error number and argument order. Before the throw I check getIfExists(). When the option is set, the method returns without reaching execute(syscatTriggers), so no catalog row is touched. I also update the comment above the branch so it stops implying that null always leads to error 15024.

The id-based execute(int, int) gets the same treatment, but only when the option is set. If triggers is null and ifExists is true, it returns. If the option is not set, it still hands whatever it got to execute(syscatTriggers), as today. I do not add a new error for that path. Error 15024 takes names, and that path only has ids, so inventing a message or a number would change what callers see. The comment there says callers must pass the ids of an existing trigger and that there is no existence check. I reword it so it is true in both cases. This relies on getTrigger(int, int) probably returning null for a missing row, as the name-based overload does according to the existing comment. That still has to be checked in syscatStatic.

The second half of the request is knowing whether anything was dropped. With the option set, the command now finishes normally whether or not the trigger existed. A caller that wants to report "trigger not found, skipped" has no way to tell the two cases apart from the return value, because every execute method is void. I could change the return type to boolean, but that changes the signatures of methods other files call. The callers ignore the result today, so that would compile, but a field with a getter is the less intrusive route and matches how the class exposes dropBehavior. So I add triggerDropped and getTriggerDropped().

The flag needs precise semantics. execute(syscatTriggers) sets it to false as its first statement and to true just before its final return, after the statement cleanup loop. If any deleteRow throws partway through, the flag stays false rather than keeping a stale true from an earlier run of the same object. Both skip branches also set it to false explicitly before returning, because in those cases execute(syscatTriggers) is never entered to reset it. When the existing 15024 is thrown, the flag is not touched. The caller is already getting an exception, so the flag's value matters less there, and leaving it alone keeps that branch identical to today's.

Here is a concrete case. Take a statement dropping S1.T9 where schema S1 exists but has no trigger T9. With the current lines, getTrigger returns null and the command throws 15024 with arguments {"S1", "T9"}. With the new lines and the option unset, it throws the same thing. With the option set, execute() returns normally, no delete is issued, and getTriggerDropped() returns false.

Now take S1.T1, which exists and has two trigger column rows and one body statement. In all three configurations, the row, both column rows, any routine dependency rows and the statement row are deleted in the same order as now, and getTriggerDropped() returns true afterwards.

One edge case is a schema that does not exist at all. execute() passes syscatStatic.getSchemaId(getSchemaName()) into getTrigger. If getSchemaId returns some sentinel for an unknown schema, getTrigger probably returns null and the new option covers it too. If getSchemaId throws its own exception instead, "if exists" does not suppress that, and the statement still fails. I am not widening the catch to cover it because I would have to guess at another class's error behaviour. That still has to be checked, and if it throws, a follow-up in the schema lookup would be the right place. A second edge case is running the same command object twice, once on a present trigger and once after it is gone. Resetting the flag on every path handles this: the first run leaves true, and the second run, with the option set, leaves false.

Besides the field, the two execute branches and the flag updates, I add a getter and a setter for the option next to the drop behaviour accessors, a getter for the dropped flag, and a paragraph in the class Javadoc explaining the option. The setter name is the one thing the statement parser must call, and it follows setDropBehavior's pattern. getCommandId stays 22. Trigger name handling, the order of catalog deletions and the 15024 message arguments stay as they are.

A test should cover four things. Dropping a missing trigger without the option still throws 15024 with schema name then trigger name. Dropping a missing trigger with the option set completes, leaves the catalog unchanged, and reports false from getTriggerDropped(). Dropping an existing trigger with either setting removes the trigger row and its column, dependency and statement rows and reports true. Calling execute(int, int) with the ids of an already removed trigger and the option set returns quietly.

@@ -15,6 +15,11 @@
  * The <code>dtriggerCommand</code> command represents the <code>drop trigger</code>
  * statement.  It removes a trigger and all objects that belong strictly to 
  * it.
+ * <p>
+ * When the <code>if exists</code> option is set, dropping a trigger that
+ * does not exist is not an error: the command completes without changing
+ * the catalog.  {@link #getTriggerDropped()} reports afterwards whether a
+ * trigger was actually removed by the last execution.
  */
 
 public class dtriggerCommand extends commandDDL 
@@ -25,6 +30,12 @@
 
     // drop behavior flag (RESTRICT is false)
     private boolean dropBehavior = true;
+
+    // if exists flag: a missing trigger is skipped instead of reported
+    private boolean ifExists = false;
+
+    // true once the last execution removed a trigger from the catalog
+    private boolean triggerDropped = false;
 
     /**
      * Constructor
@@ -47,10 +58,18 @@
             syscatStatic.getSchemaId(this.getSchemaName()),
             this.getTriggerName());    
 
-        // getTrigger yields null when the schema has no trigger of this name. Error 15024 takes
-        // the schema name first, then the trigger name.
+        // getTrigger yields null when the schema has no trigger of this name. With the if exists
+        // option set that is not an error: nothing is dropped and the command simply completes.
+        // Otherwise error 15024 is raised; it takes the schema name first, then the trigger name.
         if (triggers == null) 
         {
+            if (getIfExists())
+            {
+                // Nothing to drop; record that no trigger was removed.
+                triggerDropped = false;
+                return;
+            }
+
             //15024 <triggerName> does not exist in schema "<schemaName>"
             Object args[] ={getSchemaName(),getTriggerName()};
             throw new dbexcpException(15024,args);
@@ -69,11 +88,19 @@
     public void execute(int triggerSchemaId, int triggerId) 
         throws dbexcpException
     {
-        // Callers must pass the schema id and trigger id of an existing trigger. The looked-up row
-        // goes straight to execute(syscatTriggers) with no existence check.
+        // Without the if exists option, callers must pass the schema id and trigger id of an
+        // existing trigger: the looked-up row goes straight to execute(syscatTriggers) with no
+        // existence check. With the option set, a trigger that is already gone is skipped.
         syscatTriggers triggers = syscatStatic.getTrigger(triggerSchemaId,
             triggerId);
 
+        if (triggers == null && getIfExists())
+        {
+            // Nothing to drop; record that no trigger was removed.
+            triggerDropped = false;
+            return;
+        }
+
         execute(triggers);
     }
 
@@ -83,6 +110,9 @@
     public void execute(syscatTriggers triggers)     
         throws dbexcpException
     {
+        // Nothing counts as dropped by this run until the cleanup below completes
+        triggerDropped = false;
+
         // Get the trigger schema id
         int triggerSchemaId = triggers.getTriggerSchemaId();
 
@@ -131,6 +161,9 @@
                 deleteRow();
         }
 
+        // The trigger row and everything that belonged to it are gone.
+        triggerDropped = true;
+
         return;
     }
 
@@ -158,6 +191,30 @@
     }
 
     /**
+     * Gets the if exists option, drop trigger if exists.
+     *
+     * @return true when a missing trigger is skipped instead of raising 
+     *         an error.
+     */
+    public boolean getIfExists()
+    {
+        // The default is false, so a missing trigger is reported.
+        return ifExists;
+    }
+
+    /**
+     * Tells whether the last execution of this command actually removed
+     * a trigger.
+     *
+     * @return true if a trigger was dropped, false if none was (for 
+     *         instance because it did not exist and if exists was set).
+     */
+    public boolean getTriggerDropped()
+    {
+        return triggerDropped;
+    }
+
+    /**
      * Gets the trigger name to be dropped.
      *
      * @return the trigger name string.
@@ -188,6 +245,17 @@
     }
 
     /**
+     * Sets the if exists option.
+     *
+     * @param true to skip a trigger that does not exist instead of 
+     *        raising an error.
+     */
+    public void setIfExists(boolean ifExists) 
+    {
+        this.ifExists = ifExists;
+    }
+
+    /**
      * Sets the trigger name.
      *
      * @param the trigger name.
